While an activity is being recreated after a rotation, the monitor claims the app is in the background. A listener added at that moment, for example from the recreated activity's onCreate, is told onBackground and gets no foreground report when the activity starts, so it holds the wrong state while the user is looking at the app. isAppInForeground gives the same wrong answer. Both should say foreground throughout the recreation. If the recreated activity goes away without ever starting, the app has really left the foreground, and listeners should then be told so.

The monitor counts started activities, and isAppInForeground is nothing more than that count being above zero. A rotation stops the old activity before the recreated one starts, so with a single activity the count passes through 0. The reporting side already knows about this: isActivityChangingConfigurations remembers that the last stopped activity was changing configuration, and the rotation's stop and restart report nothing. The query never looks at that flag, so for the length of the gap the two halves of the class disagree.

The disagreement lasts for anyone who registers inside the gap. addListener uses isAppInForeground to choose the first call a new listener gets. The recreated activity's onCreate falls exactly there, and it is a natural place to add a listener. That listener hears onBackground, the following start is filtered as part of the rotation, and no onForeground corrects it. Existing listeners are fine, because they heard foreground before the rotation and nothing since.

Taking one activity through it: count 1, stop with isChangingConfigurations true, count 0, flag true. Today isAppInForeground evaluates 0 > 0 and returns false, so the new listener gets onBackground. With the flag included it evaluates 0 > 0 || true, returns true, and the listener gets onForeground, which is also what stays correct after the start brings the count back to 1. An ordinary stop leaves count 0 and flag false, so the answer there is still false, as it is before any event has arrived.

One alternative is to let the restart report foreground after all. That would repair the late listener, but every other listener would get a second onForeground on each rotation, which is precisely what the flag exists to prevent. Special-casing addListener alone would leave direct callers of isAppInForeground with the wrong answer. Correcting the query fixes both, and addListener needs only its comment brought into line.

Trusting the flag has a consequence I have to deal with. A recreated activity can call finish() in its onCreate, and Android then takes it to onDestroy without starting it. The count stays 0 and the flag stays true. Already today the filtered stop means nobody is told about background in that case; with the new query, isAppInForeground would also go on answering true for an app with nothing started. So the wait for a restart needs an end other than a start.

onActivityDestroyed is where that end shows. The old activity is destroyed during the rotation too, but it still has isChangingConfigurations true, so it must not end the wait. A destroyed activity that is not changing configuration, while the count is 0 and the flag is true, means the restart is not coming. For that input the present method only logs; the new one clears the flag and then calls notifyBackground. Clearing first matters: a listener that queries isAppInForeground from inside onBackground gets false, and the next real start is not mistaken for the end of a rotation.

If the finishing activity hands over to another one, the order decides. When the other starts first, the count is 1 by the time of the destroy and nothing extra is reported. When the destroy comes first, listeners hear background and then foreground, which ends in the right state. An unrelated activity destroyed inside the gap would behave the same way; recreation probably runs as one uninterrupted step on the main thread, so I accept that. The count is an AtomicInteger, which suggests queries from other threads, so the flag becomes volatile now that a public query reads it.

Tests should pin four things: a listener added between a configuration-change stop and the restart gets onForeground only; a full rotation still reports nothing to an existing listener; a recreated activity destroyed unstarted yields exactly one onBackground, with isAppInForeground false afterwards and the next start reporting foreground; and the old activity's own destroy during a rotation reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Infers foreground and background by counting started activities from lifecycle callbacks: a
  * start that lifts the count to 1 reports foreground, a stop that drops it to 0 reports
- * background, and isAppInForeground reads whether the count is above zero. Configuration changes
- * are filtered by remembering whether the last stopped activity was changing configuration, so a
- * rotation's stop and restart report nothing. One instance is kept statically through getInstance
+ * background. Configuration changes are filtered by remembering whether the last stopped activity
+ * was changing configuration, so a rotation's stop and restart report nothing. isAppInForeground
+ * reads whether the count is above zero or such a restart is still awaited; if the recreated
+ * activity is destroyed without having started, the wait ends and background is reported.
+ * One instance is kept statically through getInstance
  * and setInstance. The class never registers itself, so it receives events only after it is passed
  * to an Application's registerActivityLifecycleCallbacks.
  */
@@ -47,9 +49,11 @@
     private final AtomicInteger startedActivityCount = new AtomicInteger(0);
     /**
      * Carries the isChangingConfigurations value of the most recently stopped activity into the
-     * next onActivityStarted.
-     */
-    private boolean isActivityChangingConfigurations = false;
+     * next onActivityStarted. While it is true and no activity is started, the app is waiting for
+     * the recreated activity and still counts as being in foreground. Volatile because
+     * isAppInForeground may be called from any thread.
+     */
+    private volatile boolean isActivityChangingConfigurations = false;
 
     // List of listeners
     private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
@@ -87,7 +91,9 @@
         mAppStateListeners.add(listener);
 
         // A new listener gets the current state immediately; when no activity is started,
-        // including before any event has arrived, that is onBackground.
+        // including before any event has arrived, that is onBackground. The exception is the gap
+        // in a configuration change: the coming restart reports nothing, so a listener added
+        // there (e.g. in the recreated activity's onCreate) must get onForeground now.
         if (isAppInForeground()) {
             listener.onForeground();
         } else {
@@ -110,9 +116,12 @@
 
     /**
      * Is app currently in foreground?
+     * <p>
+     * This stays true while an activity is being recreated for a configuration change, although
+     * no activity is started between the stop of the old one and the start of the new one.
      */
     public boolean isAppInForeground() {
-        return startedActivityCount.get() > 0;
+        return startedActivityCount.get() > 0 || isActivityChangingConfigurations;
     }
 
     /**
@@ -149,6 +158,18 @@
 
     public void onActivityDestroyed(Activity activity) {
         logStage(activity, "DESTROYED");
+
+        // Example: a rotation stops the only activity (count 1 to 0, no background), and the
+        // recreated activity calls finish() in onCreate, so it is destroyed without ever starting.
+        // The awaited restart is not coming, and the background report held back at the stop is
+        // due now. The old activity's own destroy is still changing configuration and is skipped.
+        if (startedActivityCount.get() == 0 && isActivityChangingConfigurations
+                && !activity.isChangingConfigurations()) {
+            // Cleared first so that listeners asking isAppInForeground get false, and so that the
+            // next start reports foreground.
+            isActivityChangingConfigurations = false;
+            notifyBackground();
+        }
     }
 
 
